MethodCallPlan keeps its arguments in an args array, but most of the class ignores it and walks the node chain again by hand. The constructor only works because of a fragile ordering: the arrays are allocated but left empty, method resolution runs, and only then are they filled. Argument lookup and toString repeat the same traversal, and the parameter-type comparison is a hand-written array equality loop. Please simplify this so the argument list has one source of truth and the duplicated loops go away. Method resolution, execution and toString output must stay the same.

The constructor links the target, if any, in front of the first argument. It counts the arguments from firstArg and allocates args and argRegisters with that length. Then it calls resolveMethod while both arrays are still empty, and fills them only afterwards. A comment has to explain why. resolveMethod needs args.length, so the arrays must exist. It cannot read args itself, so it walks the node chain again, starting from head.next or head depending on hasThis. That ordering is the awkwardness. Anyone who moves the fill loop or reads args[i] inside resolveMethod gets a NullPointerException, and nothing but the comment protects against it.

The same "hasThis ? head.next : head" walk appears a second time in getArgPlan, and toString walks the chain a third time to print the arguments. Each copy re-derives something the constructor has already stored in args. The runtime path already trusts the arrays: execute builds params from argRegisters and never looks at the chain for argument values. So args is in practice the authority, and the other walks are redundant copies of the same knowledge.

I fill the arrays right after allocating them and call resolveMethod only once they are complete. resolveMethod can then take each argument type from args[i].getType() and drop its own cursor. The comment above the call changes to say the arrays are complete at that point. The old comment about args being filled afterwards would become false, so it goes. The count loop stays, because the array length has to be known before filling.

I considered the opposite direction: keep the chain as the single view and drop args. But execute reads argRegisters by index, and the class exposes indexed access through getArgPlan, so an indexed structure is the natural one to keep. The chain still matters, because execute evaluates every node in it, target included. I leave that loop alone. It is the one place where the chain, not the argument list, is the right thing to walk.

getArgPlan becomes a direct args[i]. Today the comment says there is no bounds check and i must be below the argument count. For valid indexes the result is identical, because args[i] is exactly the node the walk reached. For out-of-range indexes the behaviour differs slightly. With i equal to the argument count, the old walk ends on the null next of the last argument and returns null. The new code throws ArrayIndexOutOfBoundsException. Larger indexes already failed with a NullPointerException and now fail with the array exception. Both are outside the stated contract, and I keep a short comment restating it.

In toString the target is printed from head when hasThis is set, followed by a dot, and then the arguments from args in order. The old loop appended each node with no separator, and the new loop does the same. For a call s.substring(1, 2), the old code prints head, a dot, the name and then the nodes 1 and 2 back to back inside the parentheses. The new code prints the same string, because args holds exactly those two nodes in chain order. For a static call such as Math.max(a, b), hasThis is false. Nothing is printed before the name, and args is [a, b], just as the chain from head was.

The second duplication sits in the overload search. alreadyFound checks the name, then calls sameParameterTypes, a private loop that compares lengths and then each Class with !=. That is exactly what java.util.Arrays.equals does for object arrays. It compares lengths and then elements with equals, and Class does not override equals, so equality there is identity. getParameterTypes never returns null elements, so Arrays.equals cannot behave differently on nulls either. I fold the two nested ifs into one condition and delete sameParameterTypes. That needs an import of java.util.Arrays. The method was private, so no other class can depend on it.

parameterTypesMatch looks similar, but it is not the same check. It uses TypeHelper.isAssignable, which tests assignability rather than equality, so it stays as it is. The exact-match path through getDeclaredMethod and the ambiguity reporting in findMethod are untouched. The list of matches, and so the pair of signatures named in an ambiguity error, comes out the same.

Two edge cases need checking. With zero arguments, firstArg is null, the count is 0, and both arrays are empty. The fill loop does not run, resolveMethod passes an empty Class array, toString prints "()", and this is all as before. With a target and no arguments, head.next is set to null, args is empty, and resolveMethod still resolves targetClass from head.getType() when no class was supplied. That line reads head, not args, so it does not depend on the new ordering.

One thing I still want to confirm is that nothing rewires head.next or the argument nodes' next links after construction, for example an optimizer that replaces nodes in place. That is probably not the case. If it were, argRegisters would already be stale, because execute reads those registers as captured in the constructor. So the refactor does not add a new way for the node views to drift apart.

For tests, I want several things pinned down. Static and instance calls with zero, one and two arguments should resolve to the same Method. getReturnType-driven returnType must match. toString output must be byte-for-byte unchanged for both call forms. getArgPlan(i) must return the same node identity as the chain walk for every valid i. A class hierarchy where a subclass overrides a superclass method should still produce a single match in the fallback search. That confirms alreadyFound, now through Arrays.equals, still suppresses the overridden signature. Two genuinely different compatible overloads should still raise the ambiguity error.

The net effect is that the argument list is established once, before anything reads it. Resolution, indexed access and printing all use that one list, and the only hand-written array comparison gives way to the standard library. Callers of getThisPlan, getArgPlan with valid indexes, execute and describe see the same results as today. The only observable difference is the exception type, or a null becoming an exception, for getArgPlan indexes that were already out of contract.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 //
 // MethodCallPlan is an expression node that performs a Java method
@@ -66,17 +67,16 @@
         }
         args = new ExpressionNode[argc]; 
         argRegisters = new Register[argc];
-
-        // resolveMethod reads args.length, so the arrays must exist before this call. It walks the
-        // node chain, so args itself is filled afterwards.
-        resolveMethod(token);
-        
         ExpressionNode node = firstArg;
         for (int i = 0; i < argc; ++i) {
             args[i] = node;
             argRegisters[i] = node.getRegister();
             node = node.next;
         }
+
+        // The argument arrays are complete here, and resolveMethod takes the argument types from them.
+        resolveMethod(token);
+        
         plan.finish();
     }
     
@@ -92,11 +92,8 @@
         
         int argc = args.length;
         Class[] argTypes = new Class[argc];
-
-        ExpressionNode node = hasThis ? head.next : head;
         for (int i = 0; i < argc; i++) { 
-            argTypes[i] = node.getType();
-            node = node.next;
+            argTypes[i] = args[i].getType();
         }
         method = findMethod(targetClass, methodName, argTypes, token);
         // Lets non-public methods found through getDeclaredMethod(s) be invoked.
@@ -209,27 +206,13 @@
         int i = matches.size();
         while (i-- > 0) {
             Method m = (Method)matches.get(i);
-            if (name.equals(m.getName())) {
-                if (sameParameterTypes(argTypes, m.getParameterTypes())) {
-                    return true;
-                }
+            // Arrays.equals compares Class objects with equals, which is identity for Class,
+            // so only exactly equal types match.
+            if (name.equals(m.getName()) && Arrays.equals(argTypes, m.getParameterTypes())) {
+                return true;
             }
         }
         return false;
-    }
-    
-    private static boolean sameParameterTypes(Class[] types1, Class[] types2) {
-        int argc = types1.length;
-        if (argc != types2.length) return false;
-        
-        int i = argc;
-        while (i-- > 0) {
-            // Identity comparison of Class objects, so only exactly equal types match.
-            if (types1[i] != types2[i]) {
-                return false;
-            }
-        }
-        return true;
     }
 
     public ExpressionNode getThisPlan() {
@@ -237,13 +220,8 @@
     }
     
     public ExpressionNode getArgPlan(int i) {
-        // Skips the target when present. There is no bounds check, so i must be below the argument
-        // count.
-        ExpressionNode node = hasThis ? head.next : head;
-        while (i-- > 0) {
-            node = node.next;
-        }
-        return node;
+        // The target is never part of args. i must be below the argument count.
+        return args[i];
     }
     
     //
@@ -328,15 +306,12 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
-        ExpressionNode e = head;
         if (hasThis) {
-            sb.append(e).append('.');
-            e = e.next;
+            sb.append(head).append('.');
         }
         sb.append(methodName).append('(');
-        while (e != null) {
-            sb.append(e);
-            e = e.next;
+        for (int i = 0; i < args.length; i++) {
+            sb.append(args[i]);
         }
         sb.append(')');
         return sb.toString();
